On the second registration step, "Siguiente" stays disabled until every field is filled and both pairs match, but nothing next to it says why. An empty field gives no hint at all, and the mismatch warnings sit up beside their own fields, which may be scrolled away. A user with one forgotten field faces a dead button.

Once the user has filled in something, the form should say in Spanish, just above the button, which fields are still empty and which pair does not match. An untouched form should stay clean, and the rule for enabling the button must not change.

The button's state comes from a single boolean, isButtonEnabled, which joins the non-empty checks and the two equality checks with &&. That is enough to switch the button on or off, but it throws away the reason. By the time the value reaches the button, the screen knows that something is wrong and no longer knows what.

The only explanations on the form today are the two inline hints, "La contraseña no coincide" and "El pin no coincide". Each appears only when both halves of its pair are non-empty and different. An empty field is therefore never mentioned, including the case where someone fills in the PIN and overlooks its repetition.

Take an email of "ana@example.com", password "abc" typed twice, PIN "1234", an empty repeated PIN and phone "600111222". Under the present lines pin == repeatedPin is false, so the button is disabled, and the PIN hint stays hidden because repeatedPin is "". The user sees five good fields, a grey button and no explanation. I want that same input to produce "Falta por completar: la clave PIN repetida" directly above the button.

The cause is the shape of the calculation, so I replace the boolean with a small value describing the form: the list of missing fields plus one flag for each mismatched pair. Whether the form is complete then follows from that value, and so does the text. Button and explanation cannot drift apart, because there is no second set of conditions to keep in step with the first.

The alternative the code itself suggests is to add more inline hints, one under each empty field. I decide against it. Six possible warnings would make the form jump while the user types, and the hints would still sit away from the button, where the question arises. Another option is to leave the button always enabled and complain on tap, but that changes when checkData can be reached, and the present guarantee that it never sees an empty field or a mismatched pair is worth keeping.

The enabling rule has to stay exactly as it is, so I check the equivalence. Today's condition tests repeatedPassword for emptiness twice and never tests repeatedPin directly; that gap is harmless, since a non-empty pin equal to repeatedPin implies a non-empty repetition. In the new form all six values are tested for emptiness, and each mismatch flag needs two non-empty, different values. No missing field and no mismatch means six filled fields and two equal pairs, which is precisely the old condition.

A pair with one empty half deserves attention. With password "abc" and an empty repetition, the pair is unequal, but calling it a mismatch would be premature, and the inline hint already avoids that. The new flag follows the same rule, so this case is reported as a missing field only. A problem is never listed twice under two names.

A second example covers both kinds of problem at once: email "ana@example.com", password "abc", repetition "abd", and nothing in the PIN fields or the phone. At present the button is disabled and only the inline password hint shows. With the new lines the note reads "Falta por completar: la clave PIN, la clave PIN repetida y el móvil", followed by a second line, "La contraseña no coincide". The inline hint remains where it is.

Greeting the user with a list of all six fields would be noise, since an empty form explains itself. So when every field is missing the note has no messages and nothing is drawn. As soon as one field holds text the note appears, and it shrinks as the others are filled. If the user clears everything again it goes away, which seems right to me, because the form is then back where it started.

The inline hints should read the same flags rather than repeat the comparison, and the two warning texts should exist once, because the note now shows them as well. I move them into private constants with their wording untouched. The conditions mean the same as before, so what appears beside the password and PIN fields does not change for any input.

The names in the note are deliberately not the field labels. They sit inside a sentence, so they carry an article and lower case, such as "la clave PIN repetida" where the label says "Repetir clave PIN". The last item is joined with "y". Spanish turns "y" into "e" before an i sound, but every name starts with "el" or "la", so that never comes up here. An enum keeps the names in form order, and that order is also the order of the message.

Emptiness stays the only test of a field. A single space counts as filled today, and it still does. It is tempting to trim or to check the email format while I am here, but that would alter when the button is enabled, and the format is left to checkData. The note explains the existing rule and adds no new one.

The calculation remains inside remember with derivedStateOf, reading the same delegated values, so it recomputes when any of them changes. Making the description a data class matters here: typing a further letter into an already filled field usually gives an equal value, so the derived state does not report a change. The note itself is a small private composable in the style of the inline hints, but in GrayDark rather than RedError, since an unfinished form is not an error.

A plain unit test can pin this down without Compose, because the function that builds the description takes six strings; I make it internal for that reason. It should cover an empty form giving no messages while being incomplete, a complete form, one missing field, several missing fields joined with commas and "y", a half-filled pair reported as missing and not as mismatched, and each mismatch flag. It should also assert that a space counts as filled, so nobody tightens the rule by accident. Where the note sits above the button still has to be checked by eye on a small screen with the keyboard open.

@@ -3,9 +3,11 @@
  * typed twice) and a mobile number whose country comes from a separate selector screen. Every
  * field value lives in flows on IRegisterViewModel: the screen collects them as Compose state,
  * sends each edit back through an update method, and redraws from the new state. The Next button
- * is enabled only when all fields are filled and both pairs match. Tapping it runs checkData on
- * the email and then on the prefixed phone before navigating to "step3". A loading flag swaps the
- * form for a full-screen spinner, and a generic error modal can appear over either.
+ * is enabled only when all fields are filled and both pairs match. Until then, once the user has
+ * filled in something, a note above the button names what is still pending. Tapping the button
+ * runs checkData on the email and then on the prefixed phone before navigating to "step3". A
+ * loading flag swaps the form for a full-screen spinner, and a generic error modal can appear over
+ * either.
  */
 package es.lorravio.momo.features.register.view
 
@@ -84,16 +86,19 @@
     }
 
     // remember has no keys, but the field values are read through State delegates, so
-    // derivedStateOf tracks them and recomputes. For example, password "abc"/"abc", pin
-    // "1234"/"1234", and non-empty email and phone give true; a repeated PIN of "123" gives false.
-    // A non-empty repeated PIN follows from the pin being non-empty and equal to it.
-    val isButtonEnabled by remember {
+    // derivedStateOf tracks them and recomputes. The button, the mismatch hints and the note above
+    // the button all read this one status. For example, password "abc"/"abc", pin "1234"/"1234",
+    // and non-empty email and phone are complete; a repeated PIN of "123" is a PIN mismatch.
+    val formStatus by remember {
         derivedStateOf {
-            password.isNotEmpty() &&
-                    repeatedPassword.isNotEmpty() &&
-                    pin.isNotEmpty() &&
-                    repeatedPassword.isNotEmpty() &&
-                    email.isNotEmpty() && phone.isNotEmpty() && password == repeatedPassword && pin == repeatedPin
+            step2Status(
+                email = email,
+                password = password,
+                repeatedPassword = repeatedPassword,
+                pin = pin,
+                repeatedPin = repeatedPin,
+                phone = phone
+            )
         }
     }
 
@@ -173,9 +178,9 @@
                             // The mismatch hint appears only when both passwords are non-empty and
                             // differ. "abc" with "" shows nothing, while "abc" with "abd" shows
                             // the hint.
-                            if (repeatedPassword != password && password != "" && repeatedPassword != "") {
+                            if (formStatus.passwordMismatch) {
                                 Text(
-                                    "La contraseña no coincide",
+                                    PASSWORD_MISMATCH_TEXT,
                                     modifier = Modifier.padding(horizontal = 10.dp),
                                     style = bodySM.copy(color = RedError)
                                 )
@@ -204,9 +209,9 @@
                             )
                             // This follows the same rule as the password hint: both PINs must be
                             // non-empty and different before it shows.
-                            if (repeatedPin != pin && pin != "" && repeatedPin != "") {
+                            if (formStatus.pinMismatch) {
                                 Text(
-                                    "El pin no coincide",
+                                    PIN_MISMATCH_TEXT,
                                     modifier = Modifier.padding(horizontal = 10.dp),
                                     style = bodySM.copy(color = RedError)
                                 )
@@ -237,8 +242,11 @@
                         Column(modifier = Modifier
                             .fillMaxWidth()
                             .padding(bottom = 20.dp)) {
-                            // The button is disabled until isButtonEnabled is true, so checkData
-                            // is never reached with an empty field or a mismatched pair.
+                            // The note sits right above the button, so the reason it is disabled
+                            // can be read without scrolling back up to the fields.
+                            PendingStep2Note(formStatus.pendingMessages)
+                            // The button is disabled until the form is complete, so checkData is
+                            // never reached with an empty field or a mismatched pair.
                             UIElements.CustomPrimaryButton(
                                 Modifier.fillMaxWidth(),
                                 onClick = {
@@ -269,7 +277,7 @@
 
                                 },
                                 text = "Siguiente",
-                                enabled = isButtonEnabled
+                                enabled = formStatus.isComplete
                             )
                         }
                     }
@@ -295,6 +303,100 @@
 
 }
 
+// Shown both beside the fields and in the note above the button.
+private const val PASSWORD_MISMATCH_TEXT = "La contraseña no coincide"
+private const val PIN_MISMATCH_TEXT = "El pin no coincide"
+
+/**
+ * The fields step 2 requires, in the order the form shows them. Each description carries its
+ * article, because it is read inside a sentence and not as a label.
+ */
+internal enum class Step2Field(val description: String) {
+    EMAIL("el email"),
+    PASSWORD("la contraseña"),
+    REPEATED_PASSWORD("la contraseña repetida"),
+    PIN("la clave PIN"),
+    REPEATED_PIN("la clave PIN repetida"),
+    PHONE("el móvil")
+}
+
+/**
+ * Describes what keeps step 2 from being complete: the empty fields and the pairs that differ.
+ */
+internal data class Step2Status(
+    val missing: List<Step2Field>,
+    val passwordMismatch: Boolean,
+    val pinMismatch: Boolean
+) {
+    val isComplete: Boolean
+        get() = missing.isEmpty() && !passwordMismatch && !pinMismatch
+
+    // An untouched form gives no messages, so the user is not met with a list of every field.
+    val pendingMessages: List<String>
+        get() = if (missing.size == Step2Field.values().size) {
+            emptyList()
+        } else {
+            listOfNotNull(
+                missing.takeIf { it.isNotEmpty() }
+                    ?.let { "Falta por completar: ${enumerate(it)}" },
+                PASSWORD_MISMATCH_TEXT.takeIf { passwordMismatch },
+                PIN_MISMATCH_TEXT.takeIf { pinMismatch }
+            )
+        }
+
+    // Joins the descriptions as "a", "a y b" or "a, b y c".
+    private fun enumerate(fields: List<Step2Field>): String {
+        val names = fields.map { it.description }
+        return if (names.size < 2) {
+            names.joinToString()
+        } else {
+            "${names.dropLast(1).joinToString(", ")} y ${names.last()}"
+        }
+    }
+}
+
+/**
+ * Works out the status of the form from its current values. A pair counts as a mismatch only when
+ * both halves are filled; a half that is still empty is reported as missing instead.
+ */
+internal fun step2Status(
+    email: String,
+    password: String,
+    repeatedPassword: String,
+    pin: String,
+    repeatedPin: String,
+    phone: String
+): Step2Status {
+    val missing = listOf(
+        Step2Field.EMAIL to email,
+        Step2Field.PASSWORD to password,
+        Step2Field.REPEATED_PASSWORD to repeatedPassword,
+        Step2Field.PIN to pin,
+        Step2Field.REPEATED_PIN to repeatedPin,
+        Step2Field.PHONE to phone
+    ).filter { (_, value) -> value.isEmpty() }.map { (field, _) -> field }
+
+    return Step2Status(
+        missing = missing,
+        passwordMismatch = password != "" && repeatedPassword != "" && password != repeatedPassword,
+        pinMismatch = pin != "" && repeatedPin != "" && pin != repeatedPin
+    )
+}
+
+/**
+ * Lists what is still pending, one message per line, and draws nothing when there are none.
+ */
+@Composable
+private fun PendingStep2Note(messages: List<String>) {
+    messages.forEach { message ->
+        Text(
+            message,
+            modifier = Modifier.padding(start = 10.dp, end = 10.dp, bottom = 10.dp),
+            style = bodySM.copy(color = GrayDark)
+        )
+    }
+}
+
 /**
  * Renders step 2 inside AppTheme for the design preview.
  */
